Every call to requestedEntry builds two fresh ArrayLists and boxes each background index into an Integer, even when every slot in the prefetch window is already loaded and nothing will be fetched. This method runs on each list access, so the garbage adds up on large or heavily scrolled lists. The scan should cost nothing extra when there is nothing to fetch, and stay cheap when there is.

requestedEntry first works out a window from idx up to lastCheck, clipped to list.size(). Before scanning that window it always allocates two ArrayLists: backgroundIDs and backgroundIndexes. The scan then adds each unloaded background slot to both lists, and every index goes in as a boxed Integer. Afterwards the method walks the two lists in parallel to issue getWithCallback with priority 10 + i. The method probably runs on every access to a lazy list, and often the whole window is already loaded. In that case both lists stay empty and are thrown away at once. When something is unloaded, the parallel lists also mean an autobox on insert and an unbox on read, only to carry small ints around.

I plan to drop both lists. A primitive int[] for the background indexes is allocated only when the scan meets its first unloaded background slot. It is sized lastCheck - i, which is exactly the number of slots left from that point to the end of the window, so it can never overflow. A running backgroundCount says how many entries are valid. I will not keep a second array of IDs. The issue loop calls list.getID(listIdx) just before each getWithCallback, and mainID is still read during the scan as before. I considered reusing one buffer kept as a field. That would make the strategy stateful and unsafe if one instance serves several lists or threads, so I keep everything local.

Behaviour stays the same in every visible respect. The same indexes are requested, in the same ascending order, with the same priorities. The main fetch still uses priority 0 and still checks isLoaded again before setValue. One small shift is that a background ID is now read at issue time rather than during the scan. Both happen on the same thread within the same call, and an earlier callback can only call setValue, which should not move IDs. Each PrefetchCallback still captures the list version when it is constructed. If prefetchCount is 0 or 1, no background slot exists, so nothing is allocated and the issue loop is skipped.

Take idx 5, prefetchCount 3 and size 7. lastCheck is 7, so slots 5 and 6 are checked. If both are unloaded, the present code allocates two ArrayLists, boxes 6, and issues slot 6 at priority 10 before waiting on slot 5. The new code allocates one int[1] holding 6 and issues exactly the same request. If both slots are already loaded, the present code still allocates two empty lists. The new code allocates nothing, issues no fetch and does not wait.

A test should cover a few cases. With a fully loaded window, the fetcher service must never be called. With gaps in the window, for example slot 6 loaded and slots 7 and 8 unloaded, the background requests must go out for 7 and 8 at priorities 10 and 11, in that order. The main index must still be awaited with priority 0 and set only if it is still unloaded.

@@ -59,31 +59,31 @@
     }
 
     // find out whether we actually need to fetch, to avoid involving the async machinery
-    // if we can
-    List<K> backgroundIDs = new ArrayList<K>();
+    // if we can; nothing is allocated unless a background entry actually needs fetching
     K mainID = null;
-    List<Integer> backgroundIndexes = new ArrayList<Integer>();
-    K id;
+    int[] backgroundIndexes = null;
+    int backgroundCount = 0;
     // Loaded entries are skipped; if all are loaded, no fetch is issued.
     for (int i = idx; i < lastCheck; i++) {
       if (!list.isLoaded(i)) {
-        id = list.getID(i);
         if (i == idx) {
-          mainID = id;
+          mainID = list.getID(i);
         } else {
-          backgroundIDs.add(id);
-          backgroundIndexes.add(i);
+          if (backgroundIndexes == null) {
+            // at most the remaining slots of the window can need fetching
+            backgroundIndexes = new int[lastCheck - i];
+          }
+          backgroundIndexes[backgroundCount++] = i;
         }
       }
     }
 
     // before we await the one we need, we ask for the others if necessary
-    if (!backgroundIDs.isEmpty()) {
-      int i;
+    if (backgroundCount > 0) {
       int priority;
-      for (i = 0; i < backgroundIndexes.size(); i++) {
-        final int listIdx = backgroundIndexes.get(i);
-        id = backgroundIDs.get(i);
+      for (int i = 0; i < backgroundCount; i++) {
+        final int listIdx = backgroundIndexes[i];
+        K id = list.getID(listIdx);
         // Background priorities start at 10 and rise with position. The awaited fetch below uses
         // 0.
         priority = 10 + i; // don't wait for background subsequent fetches, just issue them
